The letter index treats all 27 entries alike, even when the list beside it has nothing under some of them. A letter with no entries looks the same as any other, and pressing it still shows it in the hint and reports it to the listener, which then has nothing to go to. Let the screen that owns the bar say which letters have content. Letters without content should look faint, and a touch on one should pick the closest letter that has some. Screens that say nothing must keep today's behaviour.

The bar has one piece of state about letters, the index in choose. When drawing, a letter is green if it is at choose and grey 0xff666666 otherwise, so there are only two looks and neither says anything about the list. When touched, the default branch accepts any index that differs from choose and lies from 0 up to the last letter, then reports that letter and puts it in the hint.

That is the cause of the problem. The view has no notion of a letter with nothing behind it, so it cannot show one or avoid picking it. Activity_City gives the bar a hint dialog and a listener; the listener probably looks up a position for the letter and does nothing when there is none. The user then sees a large letter in the hint while the list stays put, which looks like a missed touch.

The owner knows which letters have entries, so it has to pass them in. I want one setter taking a collection of letter strings in the same form as LETTERS, since that is also the form the listener receives. Inside, I keep a boolean per letter in the same order as LETTERS, so both drawing and touch handling can check it by index. I store the negative, that a letter is disabled, because a fresh boolean array is all false. With no call to the setter, every letter is then selectable, and no constructor work is needed.

The file suggests another route, which is to let the owner replace the letters and draw only those that have entries. I decide against it. LETTERS is a public constant that other code may read, and a shorter list would change the slot heights, so the letters would move whenever the data did. A fixed alphabet with faint gaps keeps every letter where the thumb expects it. Simply ignoring touches on empty letters is also possible, but it leaves dead zones in the bar, and the list would appear to stick while the finger moves through them.

So a touch resolves to the nearest enabled letter. The search starts at the touched index and widens one step at a time, looking at the later letter before the earlier one at each distance. On a tie the later letter wins, which suits a list read downwards. An index outside the letters still gives no pick, because the helper returns -1 for it, and the condition in the touch branch then only needs to check for a non-negative index that differs from choose.

Suppose only A, C and F have entries. Index 3 is D: today the listener gets "D" and the hint shows D. With the search, D is disabled, then E at 4 is disabled, then C at 2 is enabled, so the listener gets "C" and the hint shows C. Index 1 is B, with C and A equally far, and it gives "C". With nothing disabled, index 3 matches at distance zero and still gives "D", exactly as now.

Because the resolved index is what gets compared with choose, the rule that a letter is reported once while the finger stays on it carries over. Dragging from D to C in that example produces one call, not two, since both resolve to index 2. The green bold highlight and the hint also follow the resolved letter, so all three signals agree on where the list is going, even if the finger is a slot away.

The set can change while a finger is down, for instance if the list is reloaded. If the highlighted letter loses its entries, leaving choose on it would keep a disabled letter green and its hint on screen. The setter therefore clears the pick in that case, which is the same work the up and cancel branch does: reset choose, redraw and hide the hint if there is one. I put that in a small shared method so the two paths cannot drift apart. If the letter stays enabled, the pick stays and only a redraw happens.

An empty collection disables everything. The search then finds nothing, returns -1, and the bar draws all faint and reports nothing, which is right for an empty list. Strings that are not index letters have no slot and are simply ignored; matching is exact, so a lower-case "a" does not enable A. The comments that describe picking by slot also need rewording, since the slot under the finger is no longer always the letter picked.

Tests should pin the untouched default for all 27 indexes, the D and B cases above, a single report when dragging between two slots that resolve to the same letter, no report for an empty set, and the pick and hint being cleared when the pressed letter becomes disabled. Activity_City still has to pass its letters before users see any difference there.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters in equal vertical slots and turns touches into letter picks. onDraw
- * colors and bolds the slot at choose. dispatchTouchEvent maps the touch Y to a slot, updates
- * choose and the hint TextView, and calls the listener only when the slot changes. Up or cancel
- * clears choose and hides the hint.
+ * colors and bolds the slot at choose and draws disabled letters faintly. dispatchTouchEvent maps
+ * the touch Y to a slot, moves to the nearest enabled letter, updates choose and the hint TextView,
+ * and calls the listener only when the picked letter changes. Up or cancel clears choose and hides
+ * the hint.
  */
 package com.elrelor.zhudou.views;
 
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条：A~Z 和 # 竖排均分高度。手指按下或滑动到某个字母时回调
  * OnTouchingLetterChangedListener，并在 setTextView 给的提示框里显示该字母；抬起后提示框隐藏。
+ * 可用 setAvailableLetters 指定有内容的字母，其余字母变淡，触摸时改选最近的有内容的字母。
  */
 public class SideBar extends View {
 
@@ -33,6 +37,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按住的字母下标，-1 为没有 */
 	private int choose = -1;
+	/** 没有内容、不可选的字母，与 LETTERS 下标对应；默认全部可选 */
+	private final boolean[] disabled = new boolean[LETTERS.length];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -56,6 +62,51 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置列表中有内容的字母（写法与 LETTERS 相同），其余字母变淡且不会被选中；不调用则全部可选
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			disabled[i] = !letters.contains(LETTERS[i]);
+		}
+		// The pressed letter may have just lost its content.
+		if (choose >= 0 && disabled[choose]) {
+			clearChoose();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 取消当前选中的字母并隐藏提示框
+	 */
+	private void clearChoose() {
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 离 index 最近的可选字母下标，距离相同时取后面的；index 越界或没有可选字母时返回 -1
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int after = index + distance;
+			if (after < LETTERS.length && !disabled[after]) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && !disabled[before]) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,7 +120,7 @@
 		float singleHeight = (float) height / LETTERS.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? 0xff4da85c : 0xff666666);
+			paint.setColor(i == choose ? 0xff4da85c : disabled[i] ? 0xffcccccc : 0xff666666);
 			paint.setFakeBoldText(i == choose);
 			// Moving the baseline by half of ascent plus descent centres each glyph vertically in
 			// its slot.
@@ -89,16 +140,13 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearChoose();
 			break;
 		default:
-			// Only a change of slot calls the listener, so dragging within one letter reports it
-			// once; indexes outside 0..26 are ignored.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// Only a change of picked letter calls the listener, so dragging across slots that
+			// lead to the same letter reports it once; indexes outside 0..26 are ignored.
+			index = nearestAvailable(index);
+			if (index != choose && index >= 0) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
